Each row in the message list leaves its date field unfilled and puts the whole timestamp in the time field, which makes the list hard to skim. Show the full date in the date field and hours and minutes in the time field. Timestamps that cannot be split should still appear as received.

The row code already works towards this but never gets there. It parses `inserttime`, formats `date2` and `time2`, and then drops both. The only texts it sets are the title and the raw `inserttime` in `timeTV`, so `dateTV` never receives a value. The computed values would be wrong to show anyway. The parse pattern `yyyy-MM-dd` stops before the clock, so `time2` is always "00:00", and `yy-MM` has no day in it.

I therefore read the stamp with `yyyy-MM-dd HH:mm`, format the day as `yyyy-MM-dd`, and keep `HH:mm` for the clock. With "2014-05-12 09:30:15" the row today shows that whole string in the time view and sets nothing in the date view. Afterwards the date view reads "2014-05-12" and the time view "09:30". The seconds are ignored, because `parse` accepts trailing text. Cutting the string at the space would be shorter, but it would happily split text that is no timestamp at all, and the existing `ParseException` path already separates the two cases.

That path needs sensible values, so `date2` starts empty and `time2` starts as the raw string. A bare "2014-05-12" has no clock and now fails to parse. Its row keeps "2014-05-12" in the time view with a blank date view, which is better than inventing "00:00". Rows are recycled, so `dateTV` has to be set on every pass, including after a failed parse; otherwise a row could keep the date of an earlier message.

A test should pin down a full stamp, a date without a clock, and a recycled row that goes from a readable stamp to an unreadable one. It still has to be checked that the row layout shows the date view with enough width for a full date, since nothing has filled it from here before.

@@ -181,22 +181,27 @@
             }
 
             String title = mymsgList.get(position).get("title");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String inserttime = mymsgList.get(position).get("inserttime");
+            // Used as they are when inserttime cannot be split into a date and a time.
+            String date2 = "";
+            String time2 = inserttime;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                // parse reads a yyyy-MM-dd date from the start of inserttime. Text that does not
-                // match throws ParseException, which is caught so the row is still filled.
-                Date date = format.parse(mymsgList.get(position).get("inserttime"));
-                SimpleDateFormat fm2 = new SimpleDateFormat("yy-MM");
-                String date2 = fm2.format(date);
+                // parse reads the date, hour and minute from the start of inserttime. Text that does
+                // not match throws ParseException, which is caught so the row is still filled.
+                Date date = format.parse(inserttime);
+                SimpleDateFormat fm2 = new SimpleDateFormat("yyyy-MM-dd");
+                date2 = fm2.format(date);
                 SimpleDateFormat fm3 = new SimpleDateFormat("HH:mm");
-                String time2 = fm3.format(date);
+                time2 = fm3.format(date);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             holder.titleTV.setText(title);
-            // The time view shows inserttime exactly as received.
-            holder.timeTV.setText(mymsgList.get(position).get("inserttime"));
+            // Both views are set every time, so a recycled row never keeps an older date.
+            holder.dateTV.setText(date2);
+            holder.timeTV.setText(time2);
             return convertView;
         }
 
